When the member autocomplete test fails, its output rarely says which step went wrong. The null assertions on the room and on the controller's suggestions end in a bare null pointer error. The comparisons print ids without saying which query they belong to. Because the controller keeps its last suggestions, a query that never arrives shows up as a puzzling leftover list. We want every failure in this test to state the query or action it covers and what was expected, and a problem with the typed text to be distinguishable from a problem with the pick. No existing check may be weakened.

The test walks through a chain of steps: wait for both members to join, query with capitals, query with nothing, type into the composer, pick a member. Each step has a check, but none of them carries a message. Whoever reads a failure gets an expected value and an actual value, or just an exception, and has to map a line number back to a step before starting to think about the cause.

The worst cases are the `!!` operators. Inside the wait, `alice.getRoom(roomId)!!` gives a null pointer error that mentions neither the room nor the session that fails to find it. After the first query, `controller.currentData!!` does the same. If `onQuery("CAR")` hands nothing to the controller, `currentData` is still null and the test dies with an exception that reads like a broken fixture, although what it really means is that the presenter produces no suggestions. With the new lines the same situation fails with "The member controller was given no suggestions after query "CAR"", which is the actual finding.

The later steps fail in a different way. `currentData` holds the last suggestions it was given, so once the first query succeeds it should no longer be null. If typing "@car" never reaches the presenter, the controller still holds the result of the empty query, which is both members. Today the comparison then reports one expected id against two actual ones, and that looks like a filter that is too generous. The real cause would be the wiring between the edit text and the presenter. The message for that check therefore says that both members would be left over from the empty query, so the reader looks at the wiring first.

For the null case I want one small private function that takes the name of the step and the value, and either returns the value or throws an `AssertionError`. An `AssertionError` is right here because missing suggestions are a failed expectation of this test and not a crash in its setup. I make it generic over the value so that it needs no extra import and no assumption about the element type; the calls after it keep using `userId` and `displayName` exactly as they do now. An empty list is not null, so it passes through and is judged by the comparison that follows, which is where it belongs.

For the room I use `checkNotNull` with a message inside the wait. I keep the lookup in the lambda and do not move it in front, because the room may only become available while the wait is running, and an early lookup would change when the test asks for it. The condition itself is the same: exactly two members with `Membership.JOIN`. The exception type changes from a null pointer error to an `IllegalStateException`. Both are runtime exceptions, so `waitUntil` probably treats them alike, but that is worth a quick check.

I considered wrapping every step in a try block that adds context, or splitting the test into several. Wrapping would hide the original failure behind another layer. Splitting would repeat the sign-in and the shared room for each part, and the composer part deliberately reuses the presenter and controller from the first part. JUnit's `assertEquals` already accepts a message as its first argument, so that is the smallest fitting tool.

There is one gap that a message alone does not close. The last check compares the final text, so if typing itself already alters the text, the pick gets the blame. I want the text compared with "hi @car" before the pick. If the pick then does nothing, the earlier check passes and the last one fails with "hi @car" as its actual value, under a message saying that only "@car" should have been replaced. If the typing is at fault, the earlier check fails first.

The existing expectations have to stay as strict as they are. The capital query still demands a list holding only `carol`'s id, the empty query still demands both ids as a set, and the final text still ends in a space after the display name or the user id. Picking the member uses the same list that the check just above has compared, so `single()` works on a value already known to hold one entry.

The comment at the top of the test describes what `currentData` holds, and I extend it with the consequence: a query that never arrives leaves the previous suggestions in place, which is why each check names its step. Without that remark the hint about leftovers in the typing message would look odd to a later reader. Nothing outside the test should be affected, since the new function is private and the class and test names stay the same.

@@ -3,7 +3,9 @@
  * members by the typed query. The composer's autocompleter, wired by hand with that same presenter
  * and controller, replaces a typed @ query with the picked member's name. Every factory gets
  * Provider lambdas instead of the app graph, so the test chooses the session, controller and
- * presenter each part uses. The controller's currentData holds the last suggestions it was given.
+ * presenter each part uses. The controller's currentData holds the last suggestions it was given,
+ * so a query that never arrives leaves the previous ones in place. Each check therefore names the
+ * step it covers.
  */
 package im.vector.riotx.features.autocomplete
 
@@ -36,17 +38,28 @@
         val carol = signIn("o_carol")
         val roomId = sharedRoom(alice, carol)
         // Both members must have joined before the empty query below can list both of them.
-        waitUntil { alice.getRoom(roomId)!!.getRoomMembers().count { it.membership == Membership.JOIN } == 2 }
+        waitUntil {
+            val room = checkNotNull(alice.getRoom(roomId)) { "Room $roomId is unknown to ${alice.myUserId}" }
+            room.getRoomMembers().count { it.membership == Membership.JOIN } == 2
+        }
         val avatarRenderer = vectorComponent.avatarRenderer()
         val controller = AutocompleteMemberController_Factory.create(Provider { avatarRenderer }).get()
         val presenter = AutocompleteMemberPresenter_AssistedFactory(Provider { context }, Provider { alice }, Provider { controller }).create(roomId)
 
         // The query CAR, in capitals, still yields only Carol, so matching ignores case.
         presenter.onQuery("CAR")
-        assertEquals(listOf(carol.myUserId), controller.currentData!!.map { it.userId })
+        assertEquals(
+                "Query \"CAR\" should suggest only ${carol.myUserId}, whatever the case",
+                listOf(carol.myUserId),
+                suggestionsAfter("query \"CAR\"", controller.currentData).map { it.userId }
+        )
         // An empty query gives every joined member, the signed-in user among them.
         presenter.onQuery("")
-        assertEquals(setOf(alice.myUserId, carol.myUserId), controller.currentData!!.map { it.userId }.toSet())
+        assertEquals(
+                "An empty query should suggest every joined member, the signed-in user included",
+                setOf(alice.myUserId, carol.myUserId),
+                suggestionsAfter("an empty query", controller.currentData).map { it.userId }.toSet()
+        )
 
         // the composer's autocompleter puts the picked member's name in place of what was typed
         val editText = EditText(context)
@@ -72,11 +85,29 @@
         editText.setText("hi ")
         editText.setSelection(editText.length())
         editText.append("@car")
-        assertEquals(listOf(carol.myUserId), controller.currentData!!.map { it.userId })
-        val member = controller.currentData!!.single()
+        val typedSuggestions = suggestionsAfter("typing \"@car\"", controller.currentData)
+        assertEquals(
+                "Typing \"@car\" should suggest only ${carol.myUserId}; both members would be left over from the empty query",
+                listOf(carol.myUserId),
+                typedSuggestions.map { it.userId }
+        )
+        // Checked before the pick, so that a wrong text below can only come from the pick.
+        assertEquals("The text should stay as typed until a member is picked", "hi @car", editText.text.toString())
+        val member = typedSuggestions.single()
         // The pick puts the display name, or the user id when there is none, plus a space in place
         // of @car.
         presenter.onItemClick(member)
-        assertEquals("hi ${member.displayName ?: member.userId} ", editText.text.toString())
+        assertEquals(
+                "Picking ${member.userId} should replace only \"@car\", with the name and a space",
+                "hi ${member.displayName ?: member.userId} ",
+                editText.text.toString()
+        )
+    }
+
+    /**
+     * Returns the suggestions, or fails with the step that should have produced them.
+     */
+    private fun <T : Any> suggestionsAfter(step: String, suggestions: T?): T {
+        return suggestions ?: throw AssertionError("The member controller was given no suggestions after $step")
     }
 }
